The seven sumWithTryCatch methods swallow whatever exception they catch and return -999 without a trace. An array whose elements really add up to -999 gives the same number, so someone looking at a -999 cannot tell a bad argument from a real total, nor find which method or caller was involved. We want the log to settle this: a warning with the cause and the method's name when the sum fails, and a quieter debug-level entry when -999 is a true total. Returned values must stay exactly as they are.

Each of the seven methods from sumWithTryCatchA to sumWithTryCatchG does the same job: a for-each adds the elements into s inside a try, and a catch for Exception returns -999. The caught exception e is never used. It holds the reason for the failure and the path that led there, and both are lost when the method returns.

That would matter less if -999 could only mean failure, but it cannot. The comment on sumWithTryCatchA already admits that an array adding up to -999 returns that same value. A caller holding -999 therefore has two possible histories and nothing to choose between them, and the number can travel some way into other arithmetic before anyone notices it.

Two inputs show the problem. With null, the for-each throws NullPointerException, the catch runs and the result is -999, silently. With {-1000, 1}, s goes from 0 to -1000 to -999 and is returned normally, also silently. From outside, the two calls are identical under the present lines.

With the new lines both calls still return -999, but they leave different traces. For null, sumWithTryCatchA writes a warning reading "sumWithTryCatchA could not add up its array, returning -999", with the NullPointerException attached. For {-1000, 1} it writes a fine-level message saying that it added up 2 elements to a real total of -999. An ordinary array such as {1, 2, 3} returns 6 and logs nothing, since neither the comparison with -999 nor the catch applies.

I considered changing the result instead, by letting the exception escape or by choosing a rarer fallback value. Either would separate the cases more firmly, but callers may well compare against -999 today, and the fallback is documented behaviour. Any other int could also be a real total, so a different number only moves the ambiguity. Logging leaves the contract alone and still answers the question a person debugging has.

The two levels are deliberate. A null argument is almost certainly a mistake at the call site and the method hides it, so it deserves a warning, which the platform's default logging setup shows. A real total of -999 is valid input handled correctly, so it belongs at fine, where it normally stays out of sight until someone lowers the threshold. Even at default settings the absence of a warning is informative. The visible cost is that code which passes null on purpose now produces log output on every such call. If any caller does that in a tight loop, the noise could be considerable, and that is worth checking.

I use java.util.logging because it ships with the platform and adds no dependency. If the program is built as a named module, it has to read java.logging, which still has to be checked. The logger is a private static final field named after the class, so it can be configured on its own. It also makes the class comment's claim of having no fields untrue, so I reword that while keeping the point that matters: each result depends only on the argument passed in.

The message text lives in two small private helpers, logFallback and logRealTotal, rather than being spelled out seven times. The header comment says that no method calls another, so that sentence needs an exception for the logging helpers. The helpers take the method name as a string because the logging framework infers its source from the nearest frame outside the logger, and that would be the helper rather than the sum. Putting the name in the message makes it survive any formatter.

Passing the exception itself, not just its message, is the important part of the warning. Its stack trace runs through the sum method up to whoever supplied the null, which is the line that needs fixing. In very hot code the JVM may reuse a NullPointerException without a stack trace, and then the name in the message is what remains. The fine-level message is built through a supplier, so its string is not put together when that level is off.

The check for a real total sits inside the try, just before the return, because s is declared there and moving it out would reshape every method for little gain. It is safe there: the branch only runs when s is already -999, so even if a badly behaved handler threw, the catch would return the same number. The comment on sumWithTryCatchC says that only exceptions thrown during the loop are caught, which is no longer strictly accurate, so I reword it to name the loop as the expected source. In the catch, a throwing handler would escape, but the standard handlers report their own failures instead of throwing, so I accept that.

Other edges need no special treatment. An empty array gives 0 and logs nothing. A sum that wraps around and lands on -999 counts as a real total, which is right, because the loop did finish and the fallback was not used. The catch stays as broad as it is now, since narrowing it to NullPointerException is a separate decision about behaviour.

A test should attach a handler to the class's logger, with both handler and logger opened to fine, and go through all seven methods, because the name strings are the part most easily copied wrongly. For null it should pin down a result of -999, exactly one warning, a message starting with that method's own name and a thrown NullPointerException. For {-1000, 1} it should expect -999, one fine-level record that mentions 2 elements, and no warning. For {1, 2, 3} it should expect 6 and no record at all.

@@ -3,26 +3,51 @@
  * with int arithmetic, which wraps on overflow. Some return the sum only when the array's length
  * or first element meets a condition. The string methods reverse text or test for palindromes,
  * either exactly or after lowercasing. The int methods test primality by trial division, and the
- * last group returns constants. No method calls another, and nothing is kept between calls, so
- * they can be used in any order.
+ * last group returns constants. The try/catch sums log how a result of -999 came about. Apart from
+ * the private logging helpers, no method calls another, and nothing is kept between calls, so they
+ * can be used in any order.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so each result depends only on the argument passed in.
+ * Has no fields besides the logger, so each result depends only on the argument passed in.
  */
 class SequenceUtils3 {
 
+    private static final Logger LOGGER = Logger.getLogger(SequenceUtils3.class.getName());
+
+    /**
+     * Records why a try/catch sum fell back to -999. The exception goes into the log record, so
+     * its stack trace can lead to the caller that passed the bad array.
+     */
+    private static void logFallback(String method, Exception e) {
+        LOGGER.log(Level.WARNING, method + " could not add up its array, returning -999", e);
+    }
+
+    /**
+     * Records that a total of -999 was really added up and is not the fallback. Nothing is wrong
+     * with such an array, so this stays at fine level.
+     */
+    private static void logRealTotal(String method, int length) {
+        LOGGER.fine(() -> method + " added up " + length + " elements to a real total of -999");
+    }
+
     /**
      * A null array makes the for-each throw NullPointerException, and the catch turns that into
-     * -999. An array whose elements add up to -999 returns that same value.
+     * -999. An array whose elements add up to -999 returns that same value. The log tells the two
+     * apart: a warning for the first, a fine-level message for the second.
      */
     int sumWithTryCatchA(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchA", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchA", e);
             return -999;
         }
     }
@@ -101,13 +126,16 @@
 
     /**
      * Behaves like the other try/catch sums: null gives -999, and other input gives the plain sum.
+     * Only the null case logs a warning.
      */
     int sumWithTryCatchB(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchB", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchB", e);
             return -999;
         }
     }
@@ -318,15 +346,17 @@
     }
 
     /**
-     * Only exceptions thrown during the loop are caught, which for an int array means a null
-     * argument.
+     * The loop is the expected source of a caught exception, which for an int array means a null
+     * argument. The exception is logged as a warning before -999 is returned.
      */
     int sumWithTryCatchC(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchC", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchC", e);
             return -999;
         }
     }
@@ -394,12 +424,17 @@
         return s;
     }
 
+    /**
+     * {-1000,1} gives a real -999 with a fine-level message, while null gives -999 with a warning.
+     */
     int sumWithTryCatchD(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchD", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchD", e);
             return -999;
         }
     }
@@ -558,12 +593,17 @@
         return s;
     }
 
+    /**
+     * Returns the plain sum, or -999 with a logged warning when nums is null.
+     */
     int sumWithTryCatchE(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchE", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchE", e);
             return -999;
         }
     }
@@ -604,12 +644,17 @@
         return s;
     }
 
+    /**
+     * {1,2,3} gives 6 and logs nothing; only a result of -999 leaves a trace in the log.
+     */
     int sumWithTryCatchF(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchF", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchF", e);
             return -999;
         }
     }
@@ -704,12 +749,17 @@
         return s;
     }
 
+    /**
+     * An empty array gives 0 without logging; null gives -999 and logs the exception.
+     */
     int sumWithTryCatchG(int[] nums) {
         try {
             int s = 0;
             for (int x : nums) s += x;
+            if (s == -999) logRealTotal("sumWithTryCatchG", nums.length);
             return s;
         } catch (Exception e) {
+            logFallback("sumWithTryCatchG", e);
             return -999;
         }
     }
